The picker gives no sign of its limit until it is hit. Once maxSelect items are chosen, every other thumbnail still looks selectable. The user only finds out about the limit by tapping one and getting the "最多…" dialog. The screen hosting the picker also learns the count only when it reads the selection on submit, so it cannot show a running "2/9" style counter.

Wanted:
- While the selection is full, unselected thumbnails look unavailable, and they return to normal as soon as a slot frees up.
- The host screen can hear the new count after every change.
- Existing callers keep working unchanged.

Today `onItemClick` toggles the tapped item in `selectedItems` and then calls `notifyItemChanged(i)`, so only that one row is rebound. `convert` derives a single piece of per-row state from the selection: the checked state of the radio button. Nothing in a row reflects whether the selection as a whole is full.

That is why the limit is invisible. With `maxSelect` 3 and two items chosen, tapping a third ticks that row. The remaining rows are untouched and look exactly as they did. The first hint that nothing more can be added is the dialog on the next tap.

The cause is local to this adapter. It alone knows both the count and the limit, and it rebinds too narrowly for a state that affects every row. Reaching or leaving the limit changes how every unselected row should look, not only the tapped one.

I want `convert` to compute a "dimmed" state: the item is not selected and the selection is full. In that state the thumbnail and the radio button get a reduced alpha, otherwise full alpha. The alpha must be written on every bind, never only when dimming. Rows are recycled, and a row bound while the selection was full would otherwise keep its faded look after a slot frees. The existing comment about the checked state makes the same argument, so I extend it to cover the alpha.

I keep the fading to alpha and do not disable the radio button. The radio button may be what receives the touch in the item layout, and disabling it could change how taps reach `onItemClick`. The dialog still explains why nothing is added when a dimmed item is tapped, so that path stays exactly as it is.

To keep rows consistent, `onItemClick` records whether the selection was full before the toggle. If fullness differs afterwards, every row needs rebinding, and I call `notifyDataSetChanged()`. Otherwise the cheap `notifyItemChanged(i)` is enough, as today.

I considered always calling `notifyDataSetChanged()`, which is simpler. However, it rebinds every thumbnail and reloads every image through Glide on each tap, which is wasteful when only the crossing of the limit matters. The "was full" value also replaces the inline size comparison in the limit branch, through a small public `isSelectionFull()`. The two agree: `isSelectionFull()` is `selectedItems.size() >= maxSelect`, the same comparison the branch makes now, and the dialog and early return stay in that branch. The comment there, which says the method returns before any redraw, therefore stays true.

For the host screen I add an optional listener interface, nested in the adapter, with a setter. It receives the new count and `maxSelect` after each change that reaches the end of `onItemClick`. The rejected tap returns early and changes nothing, so it fires nothing.

The activity builds the adapter as `PickerMediaAdapter(ArrayList(), maxCount)` and reads `adapter.selectedItems` for its empty check, its `minCount` check and the result extra. None of that changes. The constructor and `getSelectedItems()` keep their signatures, and the listener is null unless set, so nothing is called for current callers. The class comment at the top says each tap "rebinds only that row", which becomes false, so I rewrite it to describe the wider rebind and the listener.

Worked through with `maxSelect` 3. With two items chosen, tapping an unselected third one:
- Today: the item is added, row i is rebound with a tick, and the other rows are unchanged.
- With the change: `wasFull` is false and fullness becomes true, so every row is rebound. The unselected rows draw at alpha 0.4, the three selected rows stay at 1, and the listener hears (3, 3).

Tapping one of the selected rows next:
- With the change: `wasFull` is true and the item is removed, so the selection is no longer full. Every row is rebound at alpha 1, and the listener hears (2, 3).

Tapping an unselected row while full:
- Today and after: the dialog appears and nothing else happens.

Edge cases:
- `maxSelect` 0 makes the selection full from the start. Every row is dimmed and every tap shows the dialog, which is the same refusal as today, now visible.
- `maxSelect` 1 dims all other rows as soon as one item is picked.
- Equal models count as one selection, per the field's comment, so two equal items draw with the same tick and alpha.

A test should pin down several things:
- Crossing the limit in either direction triggers a full rebind.
- A toggle that stays below the limit rebinds only the tapped position.
- The listener receives the post-change size exactly once per accepted tap and never on a refused one.
- A recycled row bound while full returns to alpha 1 once the selection drops below `maxSelect`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to maxSelect MediaModel items from a list of thumbnails. The adapter
- * registers itself as its own item click listener. Each tap toggles the item in selectedItems and
- * rebinds only that row, and convert then ticks the radio button of every item in the selection.
- * getSelectedItems returns the live selection list itself.
+ * registers itself as its own item click listener. Each tap toggles the item in selectedItems.
+ * Usually only that row is rebound, but when the selection reaches or leaves maxSelect every row
+ * is rebound, because convert dims the thumbnails of unselected items while no slot is free.
+ * convert ticks the radio button of every item in the selection. A listener set with
+ * setOnSelectionChangedListener hears the new count after each change. getSelectedItems returns
+ * the live selection list itself.
  */
 package phone.each.detail.adapter;
 
@@ -34,6 +37,13 @@
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private final int maxSelect;
     
+    /**
+     * Alpha of the thumbnail and radio button of an unselected item while the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    
+    private OnSelectionChangedListener selectionChangedListener;
+    
     public PickerMediaAdapter(List<MediaModel> datas, int maxSelect) {
         super(R.layout.item_picker_media, datas);
         setOnItemClickListener(this);
@@ -48,9 +58,15 @@
                 .into(imageView);
         RadioButton checkBox = holder.getView(R.id.rb_item);
         checkBox.clearFocus();
-        // The checked state is set from selectedItems on every bind, because a recycled row would
-        // otherwise keep the previous item's tick.
-        checkBox.setChecked(selectedItems.contains(data));
+        // The checked state and the alpha are set from selectedItems on every bind, because a
+        // recycled row would otherwise keep the previous item's tick or dimming.
+        boolean selected = selectedItems.contains(data);
+        checkBox.setChecked(selected);
+        // While the selection is full, unselected items cannot be added, so they are dimmed.
+        boolean dimmed = !selected && isSelectionFull();
+        float alpha = dimmed ? FULL_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         TextView duration = holder.getView(R.id.tv_item);
         if (data.getFlag() == 0) {
             duration.setVisibility(View.GONE);
@@ -65,9 +81,25 @@
         return selectedItems;
     }
     
+    public boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelect;
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    
+    /**
+     * Hears the selection count after every tap that changes it, for example to show "2/9".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
+    
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         MediaModel item = getItem(i);
+        boolean wasFull = isSelectionFull();
         // The deselect case is checked first, so a selected item can still be removed when the
         // limit is reached. For example, with maxSelect 3 and three items chosen, tapping a fourth
         // picture (flag 0) shows a dialog saying at most 3 pictures. Nothing is added, and the
@@ -75,7 +107,7 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
-            if (selectedItems.size() >= maxSelect) {
+            if (wasFull) {
                 String flag = item.getFlag() == 0 ? "张图片" : "个视频";
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
                 builder.setMessage("最多" + maxSelect + flag + "！");
@@ -86,6 +118,14 @@
                 selectedItems.add(item);
             }
         }
-        notifyItemChanged(i);
+        if (wasFull != isSelectionFull()) {
+            // Crossing the limit changes the dimming of every unselected row, not only this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(i);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelect);
+        }
     }
 }
